The notification can show the wrong picture after a track change. Artwork and thumbnail from the previous track stay in use while the new ones load, and they stay for good if a new one fails to load. Glide may also already have reclaimed those old bitmaps.

The provider should only hand out images that belong to the current track. While an image is loading, or after it fails, that means the default artwork and no thumbnail. The listener should also be told when a load fails, so that the notification can be refreshed then. Existing callers must keep compiling.

The provider keeps two bitmaps, `artwork` and `thumbnail`, and each is written in exactly one place: the `onResourceReady` of its own target class. Nothing ever sets either field back to null. Once a first track has loaded successfully, both fields are populated for the rest of the provider's life, and the only thing that can change them is another successful load.

That makes the fallback in `b()` weaker than it looks. It returns `defaultArtwork` only when `artwork` is null, which in practice means only before the first success. The comment in `c()` says there is no default thumbnail for a failed or in-progress load, which suggests the method returns null in those cases. After the first track it returns the earlier track's thumbnail instead.

Take track A, whose two images load, followed by track B, whose two image addresses both fail. Under the present lines, `b()` still returns A's artwork and `c()` still returns A's thumbnail after B's loads have failed, and the listener hears nothing, because neither target overrides the failure callback. With the new behaviour `b()` returns `defaultArtwork`, `c()` returns null, and the listener is called once for each failed load.

The slow case is a milder form of the same fault. If B's images are fine but take a while, anything that asks for them in the meantime gets A's bitmaps today, so B's title could sit next to A's cover. With the new behaviour the same question gets the default artwork and a null thumbnail until B's own bitmaps arrive. From then on the results are what they are today.

There is also a lifetime problem beneath the cosmetic one. A bitmap delivered to a Glide target is only safe to use until that target is cleared, and loading something new into a target clears the earlier request. After that Glide may put the bitmap in its pool and draw another image into it. The current targets ignore `onLoadCleared`, so the fields can go on referring to a bitmap that Glide has taken back. Dropping the reference in that callback is what the target contract expects.

The smallest repair would be to null both fields at the top of `a(MusicItem item)`. That deals with the slow case, but it leaves the failure silent and ties the cleanup to one method rather than to the moment Glide withdraws the bitmap. I would rather let the target own its bitmap, so that arriving, failing and being cleared are handled side by side. `ArtworkTarget` and `ThumbnailTarget` differ only in which field they write, so adding two more callbacks to each would double the duplication. One `BitmapTarget` class, instantiated twice, covers both, and the separate bitmap fields can go.

I still want `a(MusicItem item)` to clear both targets explicitly before it starts any load, even though a new load into a target would clear it anyway. Glide can deliver a bitmap from its memory cache synchronously, so the listener could fire for the new artwork while the other target still holds the old thumbnail. Clearing both first means no callback can see a mixture of two tracks. The cost is small when the same track is passed in again: a cleared resource normally goes back to the memory cache, so the reload is usually immediate.

The callbacks differ in whether they notify. Success calls `onArtworkLoaded()` as it does now. Failure now calls it too, because a notification built earlier may still carry an old picture and this is the point at which the provider knows none is coming. Clearing stays silent: it happens at the start of a load, when nothing has been settled, and notifying there would produce a refresh between the two clears, with one target empty and the other still full.

The listener is therefore called in a situation where it was not called before. `MediaService` creates the provider with an anonymous `OnArtworkLoadedListener`, which probably just refreshes the notification, so an additional call should be harmless; it is worth checking that its body does not assume a fresh bitmap. The constructor signature, the interface name and its single method all stay as they are, so that code continues to compile. I prefer reusing the existing method to adding a second one, since a new abstract method would break that anonymous class.

Some comments become false and have to move with the code. The constructor's description promises the listener only for resources that have been loaded, and the method's own description says the bitmaps have been successfully loaded. Both need to mention failure, and the method's description should point out that the getters may then give the fallback. The comment in `c()` needs no change, because it finally describes what happens.

On the details, `onLoadFailed` and `onLoadCleared` each take a `Drawable` in the Glide version whose `Transition` type is used here, so that import is needed. Neither parameter is of interest, as the fallback already lives in `b()`. Clearing a target that has never had a request is harmless, so the very first track needs no special case. In `b()` I read the target's bitmap into a local variable once, which keeps the null check and the returned value consistent.

A test should pin the sequence rather than single calls. Load A successfully, pass in B, and check that `b()` gives the default and `c()` gives null before B settles. Then fail both loads and check that the values are unchanged and the listener has been called once per failure. A second case should let only B's thumbnail fail, and expect B's artwork together with a null thumbnail. A third should confirm that the listener is not called when the targets are merely cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -18,13 +19,11 @@
 public class NotificationArtworkProvider implements com.devbrackets.android.playlistcore.components.b.a_2<MusicItem> {
 
     private RequestManager requestManager;
-    private ArtworkTarget artworkTarget = new ArtworkTarget();
-    private ThumbnailTarget thumbnailTarget = new ThumbnailTarget();
     private Bitmap defaultArtwork;
 
-    // Cached bitmaps
-    private Bitmap artwork;
-    private Bitmap thumbnail;
+    // Each target holds the bitmap loaded for the current item, if there is one
+    private BitmapTarget artworkTarget = new BitmapTarget();
+    private BitmapTarget thumbnailTarget = new BitmapTarget();
 
     // Other members
     private OnArtworkLoadedListener listener;
@@ -32,11 +31,12 @@
     /**
      * Initializes the NotificationArtworkProvider by creating the RequestManager used
      * to load the thumbnail and artwork bitmap files.  The <code>listener</code>
-     * passed in will be called once the resource files have been loaded.
+     * passed in will be called each time one of the resource files has been loaded
+     * or has failed to load.
      *
      * @param context  The context used for creating the Glide RequestManager
-     * @param listener An object to inform what artwork or remote media bitmaps have
-     *                 been determined to be successfully loaded.
+     * @param listener An object to inform when the artwork or remote media bitmaps of
+     *                 the current item have changed because a load succeeded or failed.
      */
     public NotificationArtworkProvider(Context context, OnArtworkLoadedListener listener) {
         requestManager = Glide.with(context.getApplicationContext());
@@ -46,17 +46,23 @@
 
     @Override
     public Bitmap b() {
+        Bitmap artwork = artworkTarget.getBitmap();
         return artwork != null ? artwork : defaultArtwork;
     }
 
     @Override
     public Bitmap c() {
         // There is no default thumbnail in the case of failed/in-progress load
-        return thumbnail;
+        return thumbnailTarget.getBitmap();
     }
 
     @Override
     public void a(MusicItem item) {
+        // Drop both bitmaps of the previous item before starting any load, a load served
+        // from memory calls the listener right away and must not expose a mix of two items
+        requestManager.clear(artworkTarget);
+        requestManager.clear(thumbnailTarget);
+
         // These methods are asynchronous and will call the Target classes
         // once the resources have been retrieved
         if(item.getImageUrl() == null) {
@@ -87,19 +93,39 @@
         return R.mipmap.icon_launcher;
     }
 
-    private class ArtworkTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Holds one bitmap of the current item. The bitmap is released as soon as the
+     * target is cleared, because Glide is free to reuse it from then on.
+     */
+    private class BitmapTarget extends SimpleTarget<Bitmap> {
+        private Bitmap bitmap;
+
+        /**
+         * Retrieves the bitmap that was loaded for the current item
+         *
+         * @return The bitmap or null if the load is in progress or has failed
+         */
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            artwork = resource;
+            bitmap = resource;
             listener.onArtworkLoaded();
         }
-    }
 
-    private class ThumbnailTarget extends SimpleTarget<Bitmap> {
         @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            thumbnail = resource;
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The notification may still show an older bitmap, so it has to be updated too
+            bitmap = null;
             listener.onArtworkLoaded();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The listener is informed once the next load has succeeded or failed
+            bitmap = null;
         }
     }
 
@@ -108,8 +134,9 @@
      */
     interface OnArtworkLoadedListener {
         /**
-         * Called once the artwork and/or thumbnail bitmaps have been
-         * successfully loaded
+         * Called once the artwork or thumbnail bitmap has been successfully
+         * loaded, or has failed to load. After a failure the provider returns
+         * the default artwork or no thumbnail respectively.
          */
         void onArtworkLoaded();
     }
